After a BLE device disconnects and reconnects, it still reports the MTU agreed on the previous connection, so writes can be cut into chunks larger than the new link accepts. Each new connection should start from the standard 23 until a fresh MTU change succeeds.

The `mtu` field starts at 23, and its comment says the bridge turns that into 20-byte write chunks until an MTU change succeeds. That only holds for the first connection of a given object. `setConnectStatus` stores the new state and nothing else, so a negotiated value outlives its link. An ATT MTU belongs to one connection, and the next one begins at 23 again. Device objects come from `DeviceManager.obtainDevice`, which probably hands back the same instance for a device it already knows, so the stale figure would be carried into the reconnect.

Suppose a link agrees on 247, giving 244-byte chunks by the same three-byte overhead. The link drops and the status goes to `STATUS_DISCONNECTED`, then `STATUS_CONNECTTING`, then `STATUS_CONNECTED`. Under the present lines the field is still 247 at the end, so a write made before a new negotiation is cut for 244 bytes on a link that takes 20. With the reset it is 23 from the disconnect onwards, and chunks are 20 bytes until the device agrees on something larger.

I could ask the bridge to restore the value in its connection callbacks, but every path that ends or starts a link would have to remember it. The status setter is where this object learns that a link is gone, so the rule fits there. I reset on `STATUS_DISCONNECTED` and also on `STATUS_CONNECTTING`, in case a link is ever replaced without its end being recorded. `STATUS_DISCONNECTTING` leaves the value alone, since the old link may still be carrying data, and `STATUS_CONNECTED` does too, so a repeated connected event cannot discard a negotiated size. The reset comes before the state is stored. The 23 now serves two places, so it gets a name.

The change callers can notice is that `getMtu` gives 23 after a disconnect instead of the last negotiated number. `BlueToothModule` reads it when logging an MTU change, which belongs to a live link. A test should set 247, go through disconnecting and see 247, then disconnected and see 23; it should also check that connecting resets the value and connected does not.

@@ -39,9 +39,14 @@
      */
     private String deviceName;
     /**
-     * Starts at 23, which the bridge turns into 20-byte write chunks until an MTU change succeeds.
+     * The MTU every new BLE link begins with, which the bridge turns into 20-byte write chunks.
      */
-    private int mtu = 23;
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Belongs to the current link: the default until an MTU change succeeds, and again once that
+     * link is gone.
+     */
+    private int mtu = DEFAULT_MTU;
     private int rssi;
     private List<BluetoothGattService> gattServices;
     private ConnectStatus connectStatus = ConnectStatus.STATUS_DISCONNECTED;
@@ -135,7 +140,16 @@
         return connectStatus;
     }
 
+    /**
+     * Sets the connection state. A negotiated MTU holds only for the link it was agreed on, so it
+     * falls back to the default when that link is gone or a new one is being set up.
+     */
     public void setConnectStatus(ConnectStatus connectStatus) {
+        // While disconnecting, the old link may still carry data, so its MTU stays.
+        if (connectStatus == ConnectStatus.STATUS_DISCONNECTED
+                || connectStatus == ConnectStatus.STATUS_CONNECTTING) {
+            mtu = DEFAULT_MTU;
+        }
         this.connectStatus = connectStatus;
     }
 
